The restart callback for PickCardsScreen is meant to replay the original call, but it does not do that for the card item list. It holds on to the caller's own ArrayList. If that list is changed after the callback is built, a restart draws whatever the list holds at that moment instead of the items from the original call. It also passes the same list object to every re-call. The callback should keep the item list as it was when it was built, and each restart should get those items unchanged. The public cardItems field should then hold that snapshot.

The class exists to call PickCardsScreen a second time with exactly the arguments of the first call, plus the composer it is handed in invoke. For most fields that works, because they hold immutable values such as the booleans and flags, or objects whose identity is what matters, such as the handlers and the view model. cardItems is different. The constructor stores the incoming ArrayList reference as it is. invoke then copies that reference into a local and passes it straight to PickCardsScreen. The field comment already admits the consequence: the re-call shows the list's contents at the time it runs, not at the time of the original call.

That breaks the promise in the class header that the callback keeps every argument of the call. Take a caller that passes a list holding items A and B and then removes B before a restart happens. Today the restart renders only A. The original call rendered A and B, so the restart shows something the original call never showed. If the caller clears the list, the restart renders an empty list. With a snapshot taken in the constructor, both restarts render A and B, which is what replaying the call should mean.

A second, smaller leak sits in invoke. Even with a snapshot, handing the stored list itself to PickCardsScreen lets anything inside that call change the snapshot. The next restart would then start from altered items. PickCardsScreen probably builds a fresh callback of the same kind on each call. That new callback would copy whatever it receives, so a change made through the stored list would carry forward. Giving every re-call its own copy keeps the stored snapshot fixed no matter how often invoke runs.

I considered making the field an unmodifiable view instead of a copy. A view over the caller's list still reflects the caller's later changes, so it does not solve the main problem. Also, PickCardsScreen takes an ArrayList, so the field and the argument must stay ArrayList. The raw ArrayList type stays as well, because the field is public and the constructor signature is what PickCardsScreen uses to build the callback. That construction passes its own list, and it must keep compiling and working with the same arguments, which it does.

Both places need the same copy step, so I add one small private static helper rather than repeating the expression. It returns null for a null list and a new ArrayList with the same elements in the same order otherwise. I do not know that callers never pass null. Passing null through as null keeps today's behaviour for that case instead of turning it into a NullPointerException in the constructor. The copy is shallow. The CardPresentationModel items, or whatever the raw list holds, are shared. That is intended, because the callback keeps argument values, not deep clones, just as it does for selectedCards and the handlers.

The other arguments stay as they are. selectedCards is also a list, but it is declared as List and the header does not describe it as copied, so changing it would go beyond the task. The flags arithmetic with the OR of 1 and the order of arguments in the PickCardsScreen call are untouched. So are the composer passing and the unused changed value.

Comments must follow the behaviour. The header gains a sentence saying the item list is copied when the callback is built. The field comment currently says cardItems is the same list object PickCardsScreen received and that the re-call shows its contents at run time. Both statements become false, so I rewrite it to describe the snapshot and the fresh copy per re-call. Anyone reading the public field now gets the snapshot rather than the caller's list, and the task says so.

A test should build the callback with a list of two items, clear or shrink the original list, invoke, and check that PickCardsScreen received both items in their original order. A second invoke should receive an equal list that is a different object from the first. A null list should still produce a callback that passes null.

@@ -2,6 +2,8 @@
  * Restart callback for PickCardsScreen. It keeps every argument of that call and, on invoke, calls
  * PickCardsScreen again with them and the composer it receives. The field names do not follow the
  * screen's parameters: onError fills onCardClick and modifier fills onConfirm.
+ * The card item list is the one argument not kept as the same object: it is copied when the
+ * callback is built, so later changes to the caller's list do not reach the re-call.
  */
 package app.decks.leader;
 
@@ -27,8 +29,10 @@
     public final List<CardPresentationModel> selectedCards;
     public final ErrorHandler errorHandler;
     /**
-     * cardItems holds the same list object that PickCardsScreen received, so the re-call shows
-     * that list's contents at the time it runs.
+     * cardItems holds a copy of the list that PickCardsScreen received, taken when this callback
+     * is built, so the re-call shows the items of the original call even if the caller's list
+     * changes afterwards. Each re-call gets its own copy of this snapshot, so nothing done to the
+     * list during one re-call alters what the next one receives.
      */
     public final ArrayList cardItems;
     public final AddDeckViewModel cardActions;
@@ -47,11 +51,22 @@
         this.showSummary = showSummary;
         this.selectedCards = selectedCards;
         this.errorHandler = errorHandler;
-        this.cardItems = cardItems;
+        this.cardItems = copyOf(cardItems);
         this.cardActions = cardActions;
         this.onError = onError;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list, so
+     * this callback never shares a list object with PickCardsScreen or its caller.
+     */
+    private static ArrayList copyOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -63,7 +78,8 @@
         CardClickHandler onError = this.onError;
 
         ConfirmAction modifier = this.modifier;
-        ArrayList cardItems = this.cardItems;
+        // Hand over a fresh copy so the stored snapshot stays as it was for later re-calls.
+        ArrayList cardItems = copyOf(this.cardItems);
         AddDeckViewModel cardActions = this.cardActions;
         PickCardsScreenKt.PickCardsScreen(this.cards, this.showTitle, this.compact, this.selectable, this.showSummary,
                 this.selectedCards, this.errorHandler, cardItems, cardActions, onError, modifier, composer, c);
